The running/stopped filter spells out its rule twice, once negated by hand, and the launcher-visible exception for disabled or uninstalled apps is a nested double negation. Both are easy to break when a rule changes. Make them readable and hard to desynchronise, with identical filter results.

The RUNNING branch keeps an app when its package is in `params.runningPkgs`, it is enabled and it is not uninstalled. The STOPPED branch is meant to keep exactly the rest, but it does so with a second condition in which every term is inverted and each "and" becomes an "or". Only the comment ties the two together, so a change to one that misses the other would let an app land in both results or in neither. The launcher condition has a related problem: it negates a conjunction of two already negated groups, and the comment above it has to translate it back into what it means.

For the running state I define the rule once as a local `isRunning` lambda, then use `filter` for RUNNING and `filterNot` for STOPPED. The complement then follows from the standard library instead of from a manual inversion. I keep the lambda inside the function because it needs `params.runningPkgs`, and nothing here calls for a wider scope. For the launcher condition I push the outer negation inwards, which yields two positive cases that match the existing comment: DISABLED selected with a disabled but installed app, or UNINSTALLED selected with an uninstalled app.

Take an installed but disabled app whose package is in the running set. Today the RUNNING condition is false and the STOPPED condition is true because of `!it.isEnabled`. With the new lines `isRunning` is false, so `filter` drops the app and `filterNot` keeps it. If that app is also hidden from the launcher and only DISABLED is selected, the first negated group is false today, so the outer negation gives true; the new first case is true directly. A hidden uninstalled app with only DISABLED selected gives false in both forms.

`AppsViewModel` passes its filters and running set through `FilterParams`, and that call needs no change. A test should run all eight combinations of running, enabled and uninstalled, and check that RUNNING and STOPPED split them without overlap. It should also cover hidden apps with DISABLED selected, with UNINSTALLED selected and with neither.

@@ -51,12 +51,15 @@
         }
 
         // Filter by running state
+        // Running means the package is in the running set and the app is also enabled and installed.
+        val isRunning = { app: PackageModel ->
+            app.packageName in params.runningPkgs && app.isEnabled && !app.isUninstalled
+        }
         if (filters.contains(AppFilter.RUNNING)) {
-            // Running means the package is in the running set and the app is also enabled and
-            // installed, and STOPPED keeps exactly the rest.
-            filtered = filtered.filter { it.packageName in params.runningPkgs && it.isEnabled && !it.isUninstalled }
+            filtered = filtered.filter(isRunning)
         } else if (filters.contains(AppFilter.STOPPED)) {
-            filtered = filtered.filter { it.packageName !in params.runningPkgs || !it.isEnabled || it.isUninstalled }
+            // STOPPED keeps exactly the apps that RUNNING would drop.
+            filtered = filtered.filterNot(isRunning)
         }
 
         // Filter by enabled state
@@ -79,8 +82,8 @@
                 // A hidden app survives only when DISABLED is selected and the app is disabled but
                 // installed, or when UNINSTALLED is selected and the app is uninstalled.
                 it.isVisibleInLauncher ||
-                !((!filters.contains(AppFilter.DISABLED) || it.isEnabled || it.isUninstalled) &&
-                    (!filters.contains(AppFilter.UNINSTALLED) || !it.isUninstalled))
+                (filters.contains(AppFilter.DISABLED) && !it.isEnabled && !it.isUninstalled) ||
+                (filters.contains(AppFilter.UNINSTALLED) && it.isUninstalled)
             }
         } else if (filters.contains(AppFilter.LAUNCHER_HIDDEN)) {
             filtered = filtered.filter { !it.isVisibleInLauncher }
